The copybook set search can show results that do not belong to the current keyword. A slow answer for an earlier keyword still fills the list after the user has typed another one or cleared the box, and a load-more for a keyword whose results are not on screen continues from the old keyword's page number. Two overlapping load-mores can also add the same page twice. The list should only ever hold consecutive pages of one keyword, the latest asked for. Overtaken answers, failed ones included, should have no effect, and load-more for a keyword not yet shown should start at its first page.

The body works out the page from pageIndex alone, waits for requestSearchBook, and then writes pageIndex and the rows whatever has happened meanwhile. Nothing records which keyword pageIndex belongs to, and nothing checks on return whether the keyword is still wanted. The request runs on the HTTP executor, so several can probably be in flight at once and may finish in any order.

The clearest case is clearing the box. Say "sun" is in flight and the user empties the field. The empty keyword sends no request and sets an empty list at once. Then the answer for "sun" arrives, passes the detach and success checks, and fills the list again under an empty search box. With the new lines the latest keyword is the empty string by then, so the answer for "sun" is dropped and the list stays empty. The same holds when a quick answer for "moon" is followed by a slow one for "sun".

The second case needs no race. Suppose "sun" is shown up to page 3, a search for "moon" fails, and the user then asks for more with "moon". Today page becomes 4, so the fourth page of "moon" is appended below three pages of "sun", and the first three pages of "moon" are never seen. Afterwards shownKeyword is still "sun", so the call counts as a first search: it asks for page 1, goes through setData, and leaves pageIndex at 1. A very first search that fails has the same flaw, because the initial pageIndex of 1 makes the following load-more ask for page 2.

I need two separate facts: the keyword asked for last and the keyword whose rows are on screen. They differ for as long as a request for another keyword is pending or after it fails, so one field cannot serve both. latestKeyword is written in requestSearchData itself, before the work goes to ThreadAspect, because that is where the order of the user's actions is still known. Writing it in the body would record the order in which executor threads happen to start. It is volatile because it is written by the calling thread and read by the workers.

A running request number would be the more usual way to spot an overtaken answer. Here the arguments travel in a state array whose index order SearchBookSetPresenter$AjcClosure1 reads back, so carrying a number along means changing that class and the signature of requestSearchData_aroundBody0 as well. The keyword already makes the trip, and comparing it is enough. If the user goes from "sun" to "moon" and back to "sun", both answers for "sun" are accepted, but each is a first page of the right keyword and simply replaces the rows.

The keyword alone does not settle overlapping load-mores. With pageIndex at 1, two quick calls both ask for page 2, and today both append it. So an answer meant for appending must also still be the next page: the first one moves pageIndex to 2, and the second then compares its page 2 with 3 and is dropped. The same test covers a refresh that finishes while page 4 is loading. pageIndex is back at 1, and appending page 4 after page 1 would leave a gap. A page 2 that returns after such a refresh is still accepted, rightly.

Checking and then showing has to be one step, otherwise two workers can both pass the test before either moves pageIndex. I put the choice of page and the handling of the answer under one private lock and keep the HTTP request outside it, so a slow server does not hold up other searches. requestSearchData does not take the lock, so the calling thread never waits for it.

The overtaken test goes before isSuccess. The true passed there probably makes it report the failure to the user, and a message about a search that has been abandoned would only confuse. A failed answer for the current keyword still reaches isSuccess as it does now, and leaves both pageIndex and shownKeyword alone, so a retry asks for the same page.

Clearing the list also has to reset the paging state. Otherwise "sun" would still count as shown after the rows are gone, and a later load-more for it would append page 4 to an empty list. The clearing itself checks that it is still the latest request, since a worker that starts late could wipe newer rows. One thing remains to be checked in the pull list behind SearchBookSetFragment: a dropped answer calls neither addData nor paging, just as a failed one does today, so its loading indicator should end with the answer that does count.

Tests should hold back answers and release them out of order. They should pin down that a late "sun" changes nothing after "moon" or after an empty keyword, that two load-mores from page 1 add page 2 once, and that load-more for a keyword not shown requests page 1 and replaces the rows. An ordinary search followed by load-mores must still request pages 1, 2 and 3 and append the later two.

@@ -2,7 +2,8 @@
  * Searches copybook sets by keyword and shows one row per set. requestSearchData sends its
  * arguments through a closure to ThreadAspect, which runs the static aroundBody method and then
  * the private body on the HTTP executor. The body pages with pageIndex, replaces the rows on a
- * refresh, appends them on a load-more, and hands the raw set list to paging.
+ * refresh or a new keyword, appends them on a load-more of the keyword on screen, and hands the
+ * raw set list to paging. Answers overtaken by a later request are dropped.
  */
 package com.prinerex.searcher.presenter;
 
@@ -45,13 +46,30 @@
     }
 
     /**
-     * The last page shown successfully. Load-more requests pageIndex + 1, and a refresh requests
-     * 1.
+     * The last page of shownKeyword shown successfully. Load-more of that keyword requests
+     * pageIndex + 1; a refresh, or any request for another keyword, requests 1.
      */
     public int pageIndex = 1;
 
+    /**
+     * Guards pageIndex and shownKeyword, so that checking an answer and showing it is one step.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * The keyword whose rows are in the list, or null while no search has been shown.
+     */
+    private String shownKeyword;
+
+    /**
+     * The keyword asked for last, set on the calling thread before the request is queued.
+     */
+    private volatile String latestKeyword;
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestSearchData(String keyword, boolean loadMore) {
+        // Recorded here and not in the body, because the executor may start bodies in any order.
+        latestKeyword = keyword;
         // Index order in the state array is this, keyword, boxed loadMore, join point, as
         // SearchBookSetPresenter$AjcClosure1 reads it back.
         ThreadAspect.aspectOf().onCheckNetHttpExecutor(new SearchBookSetPresenter$AjcClosure1(new Object[]{this, keyword, Conversions.booleanObject(loadMore), Factory.makeJP(ajc$tjp_0, this, this, keyword, Conversions.booleanObject(loadMore))}).linkClosureAndJoinPoint(69648));
@@ -65,15 +83,37 @@
         // An empty or null keyword sends no request and clears the list by setting an empty row
         // list.
         if (TextUtils.isEmpty(keyword)) {
-            getView().setData(new ArrayList<ValueHolder>());
+            synchronized (pageLock) {
+                // A clear that starts late must not wipe the rows of a newer search.
+                if (isOutdated(keyword, 1, false)) return;
+                pageIndex = 1;
+                shownKeyword = null;
+                getView().setData(new ArrayList<ValueHolder>());
+            }
             return;
         }
-        int page = loadMore ? pageIndex + 1 : 1;
+        boolean append;
+        int page;
+        synchronized (pageLock) {
+            // pageIndex only counts pages of shownKeyword; any other keyword starts at page 1.
+            append = loadMore && TextUtils.equals(keyword, shownKeyword);
+            page = append ? pageIndex + 1 : 1;
+        }
         ModelSearchBookList model = createHttpRequest(SearcherHttp.class).requestSearchBook(keyword, page, 2);
-        // A detached view or a failed answer changes nothing, including pageIndex, so the next
-        // load-more asks for the same page again.
-        if (isViewDetach() || !isSuccess(model, true)) return;
+        synchronized (pageLock) {
+            showAnswer(model, keyword, page, append);
+        }
+    }
+
+    /**
+     * Shows one answer and moves the paging state to it. Call with pageLock held.
+     */
+    private void showAnswer(ModelSearchBookList model, String keyword, int page, boolean append) {
+        // A detached view, an overtaken answer or a failed one changes nothing, including
+        // pageIndex, so the next load-more asks for the same page again.
+        if (isViewDetach() || isOutdated(keyword, page, append) || !isSuccess(model, true)) return;
         pageIndex = page;
+        shownKeyword = keyword;
         List<ValueHolder> rows = new ArrayList<>();
         // A null set list produces zero rows, so the view still receives an empty list rather than
         // null.
@@ -85,7 +125,7 @@
                 rows.add(holder);
             }
         }
-        if (loadMore) {
+        if (append) {
             getView().addData(rows);
         } else {
             getView().setData(rows);
@@ -93,4 +133,13 @@
         // paging gets model.fontset itself, which is null whenever the server sent no set list.
         paging(model.fontset);
     }
+
+    /**
+     * Tells whether a later request has overtaken this one: another keyword was asked for, or the
+     * page to append no longer follows the rows in the list. Call with pageLock held.
+     */
+    private boolean isOutdated(String keyword, int page, boolean append) {
+        if (!TextUtils.equals(keyword, latestKeyword)) return true;
+        return append && (!TextUtils.equals(keyword, shownKeyword) || page != pageIndex + 1);
+    }
 }
